Once a silk-touch break or an extract check arms frame protection, the record stays until something asks about that exact frame on a later tick. If the break is canceled, for example by a claim or protection mod, the frame is still treated as a protected removal for the rest of that tick. Any other removal of it in that tick, such as an explosion, would then skip the normal portal handling. Records that are never queried again also pile up for the whole server session and outlive the level they belong to. Protections should last only as long as the break they were armed for.

Today the silk path keeps a static map from dimension plus position to the game tick at which protection was armed. Two things can arm it. One is the HIGHEST-priority BreakEvent listener, when the player's main-hand tool has Silk Touch and the position is a tracked frame. The other is prepareExtractClaimCheck, which the break effect calls before its claim check. The only code that ever deletes an entry is isProtectedRemoval. It deletes the entry only when it is asked about that same key on a tick other than the one stored. Nothing else ever touches PROTECTED_SILK_BREAKS.

That leaves two gaps. The first is correctness. The arming listener runs at HIGHEST priority and is registered with receiveCanceled false. That is right for arming, but it means the protection exists before ordinary listeners decide the break's fate. A claim mod or spawn protection at normal or low priority can then cancel the break, and the block stays put. The entry is still stamped with the current tick, so isProtectedRemoval keeps answering true for that frame until the tick ends. The callers in the portal integrations return early when it answers true. Take a break at game time 500 that is canceled, followed in the same tick by a creeper blast or a piston that really removes the frame. The integration sees true at 500 and skips the handling it would normally do for a lost frame.

The second gap is memory and lifetime. A silk break that completes normally probably triggers exactly the query that stamps and returns true. Nothing asks again on a later tick, so the entry is never removed. The same happens to every canceled break and to every extract check that does not end in a removal. The map only grows while the server runs. Because it is static and keyed by dimension, it also survives a level unload. In a singleplayer session that closes one world and opens another, the old keys stay in the same JVM. They would be wrongly honoured if a new world's game time happened to match.

For the first gap, I want a second BreakEvent listener at LOWEST priority that does receive canceled events. By the time it runs, every other listener has acted, so isCanceled reflects the final outcome. If the event was canceled and the level is a ServerLevel, it removes the silk entry for that position. That covers the direct player path. It probably also covers the spell paths, since those most likely post a break event of their own during their claim check. removeForLeap posts a synthetic BreakEvent too. If that event is canceled, the new listener also drops any silk stamp the arming listener set for the Leap caster's tool. That is consistent, because the block stays in place either way.

One alternative the code suggests is to consume the silk entry on its first positive answer. I am rejecting that. The same removal can ask more than once, since both the Immersive Portals path and the regular portal path call isProtectedRemoval. A consumed entry would make the second asker treat our own removal as foreign. Another alternative is to move the arming listener to a lower priority. That would leave listeners in between handling the break with no protection yet armed, which is exactly what the existing comment says the HIGHEST priority is for. Releasing afterwards keeps arming early and makes cancellation visible.

For the second gap, I want a LevelTickEvent.Post listener that removes silk entries for that level's dimension whose stamp is not the current game time. The condition has to match isProtectedRemoval exactly. Otherwise the sweep could delete something the query would still honour. So I am pulling the comparison into one small helper, isExpired, and both places use it. At the end of tick 500 an entry stamped 500 survives. Player packets are handled between ticks while the game time still reads 500, so a break armed there is still honoured in the same window. At the end of tick 501 that entry is swept. Under the current lines it would stay until someone asked about that exact frame.

Why sweep per level rather than once per server tick? Each ServerLevel keeps its own game time. A per-level sweep compares every entry against the clock of its own dimension, which is the clock isProtectedRemoval uses for that key. A global sweep would need to look up each level anyway. The sweep bails out early when the map is empty, so in the common case the cost is one isEmpty call per level per tick.

For unload, I want a LevelEvent.Unload listener. When a ServerLevel unloads, it drops every silk entry of that dimension, and also every Leap entry of that dimension for tidiness. The Leap set is already emptied by the finally block in removeForLeap, so that part changes nothing in practice. It only guarantees that no key outlives its level. Server shutdown unloads every level, so I do not need a separate stop hook.

What stays the same: arming still overwrites the stamp for a key. prepareSilkTouchRemoval and prepareExtractClaimCheck return the same booleans. The Immersive Portals mutable marking still happens at arm time, and this change does not undo it on cancel. isProtectedRemoval checks the Leap set first, returns true for a stamp equal to the current game time, and otherwise deletes and returns false, exactly as before. The expectations in the frame test stay valid. It arms via the extract check, expects true on the same tick and false afterwards, and neither listener runs in that sequence.

Edge cases. A BreakEvent can arrive from a LevelAccessor that is not a ServerLevel, and each new handler simply ignores those. The position passed in the event may be a mutable BlockPos. I only use it to look up or remove, and BlockPos equality and hashing are based on coordinates, so that is safe. The purge uses removeIf on the entry set of the HashMap. Everything runs on the server thread, so there is no concurrent modification. Unboxing the Long stamp into the helper's long parameter is fine because stored values are never null.

I also need to rewrite the comments that would otherwise become wrong. The header and the isProtectedRemoval javadoc both say a stale entry is deleted only when queried. The prepareSilkTouchRemoval javadoc says it arms protection for this tick, and it now needs to add that a later cancellation of the break releases it. The register comment talks about a single listener.

Registration uses the existing NeoForge.EVENT_BUS. The four-argument priority-plus-receiveCanceled form is already in use, and the two-argument form comes from the same bus API. The new imports are LevelEvent from the level event package and LevelTickEvent from the tick package.

A test should pin down three things. First, arm at some game time, post a BreakEvent for the same position that another listener cancels, and check that isProtectedRemoval returns false on that same tick. Second, arm, advance one tick so Post fires, and check that the map no longer holds the key, without calling isProtectedRemoval first. Third, arm in one dimension, unload that level, and check that an identically positioned key in another dimension is untouched.

@@ -1,9 +1,11 @@
 /*
  * Records when this mod itself is removing a tracked portal frame block, and isProtectedRemoval
  * reports that state. Silk-touch breaks and extract checks arm a protection stamped with the
- * current game tick. Leap removals are protected only while removeForLeap runs. Both static
- * collections are shared across all levels and keyed by dimension plus position. Both paths also
- * mark the frame mutable for Immersive Portals when it is loaded.
+ * current game tick. A break event that ends up canceled releases that protection at once, the
+ * end of every level tick drops protections stamped on an earlier tick, and unloading a level
+ * drops everything recorded for its dimension. Leap removals are protected only while
+ * removeForLeap runs. Both static collections are shared across all levels and keyed by dimension
+ * plus position. Both paths also mark the frame mutable for Immersive Portals when it is loaded.
  */
 package com.drarezo.arstwowayportals;
 
@@ -28,6 +30,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class PortalFrameHooks {
     private static final Set<FrameBreakKey> PROTECTED_LEAP_REMOVALS = new HashSet<>();
@@ -37,9 +41,14 @@
     }
 
     static void register() {
-        // The listener runs at HIGHEST priority and does not receive already-canceled events. This
-        // arms the protection before ordinary listeners handle the break.
+        // The arming listener runs at HIGHEST priority and does not receive already-canceled
+        // events. This arms the protection before ordinary listeners handle the break.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, BlockEvent.BreakEvent.class, PortalFrameHooks::prepareSilkTouchRemoval);
+        // The release listener runs at LOWEST priority and does receive canceled events, so it sees
+        // the final outcome after every other listener has handled the break.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, BlockEvent.BreakEvent.class, PortalFrameHooks::releaseCanceledRemoval);
+        NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, PortalFrameHooks::purgeExpiredProtections);
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, PortalFrameHooks::clearUnloadedLevel);
     }
 
     private static void prepareSilkTouchRemoval(BlockEvent.BreakEvent event) {
@@ -48,10 +57,19 @@
         }
     }
 
+    private static void releaseCanceledRemoval(BlockEvent.BreakEvent event) {
+        // A canceled break leaves the frame in place, so a protection armed for it must not cover
+        // some other removal of the same frame later in this tick.
+        if (event.isCanceled() && event.getLevel() instanceof ServerLevel level) {
+            disarmProtectedBreak(level, event.getPos());
+        }
+    }
+
     /**
      * Returns true only when the tool's Silk Touch level is at least 1 and the position is a
-     * tracked frame, and in that case arms protection for this tick. For example, an unenchanted
-     * pickaxe gives level 0, so the method returns false without checking the frame.
+     * tracked frame, and in that case arms protection for this tick. If the break event is later
+     * canceled by another listener, that protection is released again. For example, an
+     * unenchanted pickaxe gives level 0, so the method returns false without checking the frame.
      */
     public static boolean prepareSilkTouchRemoval(ServerLevel level, BlockPos position, ItemStack tool) {
         int silkTouch = EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess()
@@ -87,6 +105,10 @@
         if (ModList.get().isLoaded("immersive_portals_core")) {
             ImmersivePortalIntegration.markFrameMutable(level, position);
         }
+    }
+
+    private static void disarmProtectedBreak(ServerLevel level, BlockPos position) {
+        PROTECTED_SILK_BREAKS.remove(new FrameBreakKey(level.dimension(), position));
     }
 
     /**
@@ -126,7 +148,8 @@
     /**
      * A Leap entry is checked first. A silk entry counts only during the tick it was armed; on a
      * later tick it is deleted and the method reports false. For example, armed at game time 500,
-     * a query at 500 returns true, while one at 501 removes the entry.
+     * a query at 500 returns true, while one at 501 removes the entry. Entries nobody queries are
+     * also dropped at the end of the first level tick on which they have expired.
      */
     static boolean isProtectedRemoval(ServerLevel level, BlockPos position) {
         FrameBreakKey key = new FrameBreakKey(level.dimension(), position);
@@ -137,13 +160,38 @@
         if (protectedAt == null) {
             return false;
         }
-        if (protectedAt == level.getGameTime()) {
+        if (!isExpired(protectedAt, level.getGameTime())) {
             return true;
         }
         PROTECTED_SILK_BREAKS.remove(key);
         return false;
     }
 
+    private static boolean isExpired(long protectedAt, long gameTime) {
+        return protectedAt != gameTime;
+    }
+
+    private static void purgeExpiredProtections(LevelTickEvent.Post event) {
+        // Uses the same expiry rule as isProtectedRemoval, so nothing it would still honour is
+        // dropped here; breaks handled between ticks keep the stamp of the tick that just ended.
+        if (event.getLevel() instanceof ServerLevel level && !PROTECTED_SILK_BREAKS.isEmpty()) {
+            ResourceKey<Level> dimension = level.dimension();
+            long gameTime = level.getGameTime();
+            PROTECTED_SILK_BREAKS.entrySet().removeIf(entry -> entry.getKey().dimension().equals(dimension)
+                    && isExpired(entry.getValue(), gameTime));
+        }
+    }
+
+    private static void clearUnloadedLevel(LevelEvent.Unload event) {
+        // The collections are static, so without this a closed world would leave its keys behind
+        // for the next world opened in the same session.
+        if (event.getLevel() instanceof ServerLevel level) {
+            ResourceKey<Level> dimension = level.dimension();
+            PROTECTED_SILK_BREAKS.keySet().removeIf(key -> key.dimension().equals(dimension));
+            PROTECTED_LEAP_REMOVALS.removeIf(key -> key.dimension().equals(dimension));
+        }
+    }
+
     private record FrameBreakKey(ResourceKey<Level> dimension, BlockPos position) {
     }
 }
